The overlay permission check is harder to read than it needs to be. `appOps` spells out the same call arguments once per Android version, and `granted` keeps its verdict under two names and computes part of the log text inside the string itself. Simplify both so that each fact is stated once. Results, the order of the checks and the diagnostic text must stay exactly as they are.

`appOps` has two branches because the method to call depends on the release: `unsafeCheckOpNoThrow` from Android Q on, the deprecated `checkOpNoThrow` before it. Only the method differs. Both calls receive `OPSTR_SYSTEM_ALERT_WINDOW`, the uid of the process and `ctx.packageName`, yet each writes out the whole list, with a stray comma on a line of its own. A reader has to compare the two lists to learn that they are equal, and a change to one could miss the other.

`granted` has a smaller version of the same problem. It destructures a pair into `add` and `addViewMsg`, then immediately copies `add` into `ok`. The name `add` is also misleading, because it is true when `canDraw` is true and no `addView` attempt has been made. The three outcomes sit in an if / else if / else chain, and the wording of the verdict is a five-line `if` inside a string template, which splits one log line across several source lines.

In `appOps` I put the operation name and the uid in locals above the version check, so each branch shrinks to one short call. I keep the check as a plain `if` on `SDK_INT` and leave `@Suppress("DEPRECATION")` on the old call only, so the suppression covers no more than it does today. The locals come after the `mgr` cast and before the `getOrDefault(-1)` that closes the block, so an exception while reading the uid still ends as -1. A separate helper for the arguments would be more machinery than two values deserve.

In `granted`, a `when` with the same conditions in the same order replaces the chain, and its result goes straight into `ok`. The order matters: the granted case has to come before `tryAdd`, otherwise `probe` would run even though permission is already known. Take `canDraw` false, an `appOps` other than `MODE_ALLOWED` and `tryAdd` false. The present code yields false with "未试", and the line contains `addView=未试 → 没有权限 (`. The `when` falls through to its `else` and yields the same pair and the same text. With `canDraw` true, both forms give true with "未试" and the verdict "有权限", whatever `tryAdd` is. The view model's call on resume passes `tryAdd = false` and stores the result in `floatPerm`, so it never reaches `probe` before or after.

The part that is easiest to break is the spacing of the log line, since I build it from two string pieces. The first piece has to end with a space after the verdict so that the opening parenthesis follows as it does now. A test should pin the complete text for one granted and one refused case, and check that `probe` is reached only when both earlier checks refuse and `tryAdd` is true. On the `appOps` side, it is worth running one release below Q and one from Q on, because each takes a different branch.

@@ -36,23 +36,15 @@
     fun appOps(ctx: Context): Int = runCatching {
         // Any failure here, including a failed cast, becomes -1 through getOrDefault.
         val mgr = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val op = AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW
+        val uid = android.os.Process.myUid()
         // From Android Q the unsafeCheckOpNoThrow variant is used; earlier releases use the
         // deprecated checkOpNoThrow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mgr.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                android.os.Process.myUid()
-                ,
-                ctx.packageName,
-            )
+            mgr.unsafeCheckOpNoThrow(op, uid, ctx.packageName)
         } else {
             @Suppress("DEPRECATION")
-            mgr.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                android.os.Process.myUid()
-                ,
-                ctx.packageName,
-            )
+            mgr.checkOpNoThrow(op, uid, ctx.packageName)
         }
     }.getOrDefault(-1)
 
@@ -98,21 +90,14 @@
         val appOps = appOps(ctx)
         // If either canDrawOverlays or MODE_ALLOWED says yes, the probe is skipped.
         // MODE_FOREGROUND and a failed read (-1) do not count as granted here.
-        val (add, addViewMsg) = if (canDraw || appOps == AppOpsManager.MODE_ALLOWED) {
-            true to "未试"
-        } else if (tryAdd) {
-            probe(ctx)
-        } else {
-            false to "未试"
+        val (ok, addViewMsg) = when {
+            canDraw || appOps == AppOpsManager.MODE_ALLOWED -> true to "未试"
+            tryAdd -> probe(ctx)
+            else -> false to "未试"
         }
-        val ok = add
-        val line = "悬浮窗权限检查[$why]：canDrawOverlays=$canDraw appops=${opsName(appOps)} addView=$addViewMsg → ${
-            if (ok) {
-                "有权限"
-            } else {
-                "没有权限"
-            }
-        } (${Build.MANUFACTURER}/${Build.MODEL} sdk=${Build.VERSION.SDK_INT})"
+        val verdict = if (ok) "有权限" else "没有权限"
+        val line = "悬浮窗权限检查[$why]：canDrawOverlays=$canDraw appops=${opsName(appOps)} addView=$addViewMsg → $verdict " +
+            "(${Build.MANUFACTURER}/${Build.MODEL} sdk=${Build.VERSION.SDK_INT})"
         val now = System.nanoTime()
         // Logs when the text has changed or when more than 10 seconds have passed since the last
         // logged line. Identical results within 10 s stay silent.
